Sorting a topic list by number (sort codes 10 and 11) puts the numbers in text order. Ascending, order "10" comes before "9", and "A-100" comes before "A-20", so a long order list sorted by number looks shuffled. Numbers of mixed lengths are common, so this column is the one where text order hurts most. Sorting by number should order runs of digits by their value in both directions. Other characters should still compare without regard to case. Empty numbers should still come first when ascending. Every other sort code should behave exactly as it does now.

The comparator behind setSortBy treats every text column the same way. The descending codes (1, 3, 5, 9, 11, 14, 18) swap the two topics and call cmpText, and the default branch calls cmpText in the normal order. cmpText is just String.CASE_INSENSITIVE_ORDER, which compares character by character. That is fine for names, companies and descriptions. For the number column (10 ascending, 11 descending) it gives the familiar text-order artefact: "10" < "100" < "9", because '1' sorts before '9' before the length matters at all. The sort comment calls the column "number", and users expect it to sort like numbers. Topic numbers are strings, though, and probably often carry prefixes or separators, so parsing them as integers is not an option.

The fix is a natural-order comparison used only for codes 10 and 11. It walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side, skips leading zeros (keeping at least one digit), and compares the runs first by length and then lexically. Two zero-stripped digit strings compare by value exactly this way, without any parsing. So a run of thirty digits cannot overflow, and "00012" equals "12" as a value. Where at least one side is not at a digit, it compares that single character with cmpText, so case is still ignored as before. When one string runs out first, the shorter remainder sorts first. If the two texts come out equal as values, for example "007" and "7", it falls back to the plain cmpText of the whole strings. That keeps the result deterministic and gives the same answer regardless of argument order.

I count digits only by '0' to '9', not with Character.isDigit. The length-then-lexical trick is only valid for ASCII digits. Mixing in other Unicode digit characters would produce runs whose lexical order says nothing about their value.

I considered switching every text column to natural order. The name and plate-ID columns might benefit too. But that would change the order users see today in columns where nobody thinks of the content as a number, and the task is about the number column. So only cases 10 and 11 get their own branches. Code 11 leaves the descending list, which keeps 1, 3, 5, 9, 14 and 18 unchanged. The default branch still serves 0, 2, 4, 8, 13, 17, 19 to 21 and unknown codes. An unknown code still makes sortText give "" on both sides, so all topics compare equal and the stable Collections.sort keeps the order, as the comment block promises.

Examples. With the numbers "9", "10" and "100", code 10 today gives 10, 100, 9. With the new comparison the first digit runs differ in length (1, 2, 3), so the result is 9, 10, 100, and code 11 gives 100, 10, 9. For "A-2" against "A-10", the old comparison stops at '2' against '1' and puts "A-10" first. The new one matches "A" and "-" case-insensitively, then compares the runs "2" and "10" by length, so "A-2" comes first. A topic without a number compares as "". That string runs out at once, so it still sorts first ascending and last descending, just as cmpText sorted it.

Edge cases to keep in mind. "a1" against "A1" is equal character by character and falls through to cmpText, which also says equal, so the stable sort keeps their order, as before. For "12b" against "12", the digit runs tie, then "12" has nothing left and sorts first. The comparison is consistent: apart from the final cmpText tie-break, each step is a total order on the current pair of positions, and the tie-break is itself a total order.

The sort comment gets a sentence saying that numbers compare digit runs by value while the other texts stay plain case-insensitive text, so the comment stays true.

A test should sort a list whose numbers are "100", "", "9", "A-10", "A-2", "10" and "007". With setSortBy(10) it should check the order "", "007", "9", "10", "100", "A-2", "A-10". The "007" lands before "9" because its zero-stripped run "7" has the same length as "9" and a smaller value. With setSortBy(11) it should check the exact reverse. It should also pin that code 0 still sorts "10" before "9" and code 1 "9" before "10", proving that the other columns keep text order.

@@ -153,6 +153,8 @@
      * topic sorting preference: 0/1 name, 2/3 company, 4/5 server, 6 master,
      * 7 deadline, 8/9 description, 10/11 number, 12/16 creation, 13/14 group,
      * 17/18 plate ID, 19-21 order variables 1-3 (odd or second code: Z-A).
+     * Numbers compare runs of digits by their value ("9" before "10"); all
+     * other texts compare case-insensitively as plain text.
      * An unknown code compares all topics equal and so keeps the order.
      *------------------------------------------------------------------------*/
 
@@ -173,6 +175,46 @@
 
     private static int cmpText(String s1, String s2) {
         return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Like cmpText, but runs of digits compare by their value, so "9" comes before "10" and
+     * "A-2" before "A-10". Leading zeros only decide between otherwise equal texts.
+     */
+    private static int cmpNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                int e1 = i1, e2 = i2;
+                while (e1 < s1.length() && isDigit(s1.charAt(e1)))
+                    e1++;
+                while (e2 < s2.length() && isDigit(s2.charAt(e2)))
+                    e2++;
+                while (i1 < e1 - 1 && s1.charAt(i1) == '0')
+                    i1++;
+                while (i2 < e2 - 1 && s2.charAt(i2) == '0')
+                    i2++;
+                int res = Integer.compare(e1 - i1, e2 - i2);
+                if (res == 0)
+                    res = s1.substring(i1, e1).compareTo(s2.substring(i2, e2));
+                if (res != 0)
+                    return res;
+                i1 = e1;
+                i2 = e2;
+            } else {
+                int res = cmpText(s1.substring(i1, i1 + 1), s2.substring(i2, i2 + 1));
+                if (res != 0)
+                    return res;
+                i1++;
+                i2++;
+            }
+        }
+        int res = Integer.compare(s1.length() - i1, s2.length() - i2);
+        return (res != 0) ? res : cmpText(s1, s2);
     }
 
     private static final class TopicComparator implements Comparator {
@@ -199,7 +241,11 @@
                     return Long.compare(t1.getCreationTime(), t2.getCreationTime());
                 case 16:
                     return Long.compare(t2.getCreationTime(), t1.getCreationTime());
-                case 1: case 3: case 5: case 9: case 11: case 14: case 18:
+                case 10:
+                    return cmpNatural(sortText(t1, sort), sortText(t2, sort));
+                case 11:
+                    return cmpNatural(sortText(t2, sort), sortText(t1, sort));
+                case 1: case 3: case 5: case 9: case 14: case 18:
                     return cmpText(sortText(t2, sort), sortText(t1, sort));
                 default:
                     return cmpText(sortText(t1, sort), sortText(t2, sort));
